The account screen receives the user's consultant code from the server and builds a display string for it, but nothing ever shows it. Users who need to give their code to someone else, or just check which consultant they have, cannot find it anywhere in the app. Pressing and holding the "chat with consultant" button should open a small dialog with the code, a way to copy it, and a shortcut into the chat. When the server no longer reports a consultant, the screen should stop holding on to the old code.

Today `getInformation` posts the phone number to the user-info endpoint and reads `name` and `moshaver` from the nested `result` object. When `moshaver` is present and not "null", it stores the raw value in `cdmoshaver` and builds a readable sentence in the `MoshaverCode` field, "کد مشاور: " followed by the code. That field starts as "کد مشاور: وارد نشده است". The field is written but never read. The only visible sign of a consultant is indirect: tapping `ChatWithMoshaver` either opens `MoshaverChat` with the code as an extra, or shows the "no active consultant" toast when `cdmoshaver` is empty. The user never sees the code itself.

There is also a smaller inconsistency in the same flow. At the start of every refresh, `getInformation` resets `cdmoshaver` to "", but it does not reset `MoshaverCode`. Suppose a user once had consultant "1234" and the server now returns an empty `moshaver`. Then `cdmoshaver` ends up "" while `MoshaverCode` still reads "کد مشاور: 1234". Nothing shows that string today, so the stale value is harmless for now. Once I start displaying it, it would become a real bug, so the two fields need to be reset together.

I am putting the entry point on a long press of `ChatWithMoshaver`, not on a new view. The layout has no spare text view for the code, and I do not want this change to depend on layout work. The chat button is already the place the screen associates with the consultant, so holding it to see "who is my consultant" is a natural gesture. The normal tap behaviour stays exactly as it is. I also considered a plain toast with `MoshaverCode`, but a toast cannot be copied. Copying the code is the main thing a user would want to do with it. An `AlertDialog` from appcompat, which the activity already extends from, gives a title, the message, and up to three buttons with very little code.

The dialog shows `MoshaverCode` as its message, so both states are covered by text that already exists. With a consultant it reads "کد مشاور: 1234". Without one it reads "کد مشاور: وارد نشده است". The copy button only makes sense when there is a real code, so I add it only when `cdmoshaver` is not empty. The same rule applies to a neutral button that opens the chat. Without a consultant, the dialog has only the close button. That means the dialog never offers an action that would just produce the "no active consultant" toast.

To keep the chat shortcut and the existing tap handler from drifting apart, I move the tap handler's body into a private `openMoshaverChat` method. The click listener and the dialog's neutral button both call it. The method keeps the same check on `cdmoshaver`, the same toast text, and the same intent with its "code" and "name" extras, so a tap behaves exactly as before. Having only one copy of the intent-building code is worth the small reshuffle.

For the reset, I pull the default sentence into a `MoshaverCodeDefault` constant. `MoshaverCode` is initialised from it, and `getInformation` sets it back right next to `cdmoshaver=""`. I am not renaming `MoshaverCode` or changing its initial value. Anything reading it still gets the same text it got before the first response. The reset now happens at the same moment as the existing `cdmoshaver` reset, so the two fields always agree.

Copying goes through `ClipboardManager` and `ClipData.newPlainText`, both from the Android platform. That needs three new imports, `ClipData`, `ClipboardManager` and `DialogInterface`, plus appcompat's `AlertDialog`. `getSystemService` can in principle return null for the clipboard, so I check for that before calling `setPrimaryClip`. The success toast is shown only after a real copy. The clip label is a fixed internal string, and the clip itself holds only the raw code, without the "کد مشاور: " prefix. The user most likely wants to paste the bare code.

There is a timing edge case. `onActivityResult` and `onResume` both call `getInformation`, so a refresh can start while the dialog is open, and that refresh first clears `cdmoshaver`. If the copy button read the field at click time, a user could press "copy" and get an empty string, even though the dialog in front of them still shows "1234". To avoid that, I capture the code in a final local when the dialog is built. The copy button then copies exactly what the message shows. The chat shortcut goes through `openMoshaverChat`, which reads the live field, and that is fine: if the consultant disappeared in the meantime, the user gets the same toast a normal tap would give.

Here are two example inputs. First, the server returns `{"result": {"name": "x", "moshaver": "1234"}}`. Today this sets `cdmoshaver` to "1234" and `MoshaverCode` to "کد مشاور: 1234", and a long press does nothing. With the change, a long press opens a dialog titled "مشاور شما" showing "کد مشاور: 1234", with copy, chat and close buttons. Copy puts "1234" on the clipboard. Second, the server returns `moshaver` as "null". Today `cdmoshaver` is "" and `MoshaverCode` keeps whatever it held before, possibly an old code. With the change, `MoshaverCode` has been reset to the default at the start of the request, and the dialog shows "کد مشاور: وارد نشده است" with only the close button.

The long-press listener returns true so the press is consumed and no click fires after it. Otherwise the chat would open right after the dialog, or the "no consultant" toast would appear on top of it. I do not add a long-press hint anywhere, and no existing text changes.

A Robolectric test fits well here, since the activity is already built with `Robolectric.buildActivity(Account.class).setup()` in the test suite. Without any server response, a long press on the `ChatWithMoshaver` view should show a dialog whose message is the default sentence, and whose positive and neutral buttons are absent. After setting `cdmoshaver` and `MoshaverCode` to a known code, the dialog should show that message, and clicking the positive button should leave exactly the bare code on the clipboard. Robolectric's latest-dialog shadow probably works with the appcompat `AlertDialog`; that still has to be checked. A third case should pin down that a normal click with an empty `cdmoshaver` still shows the "no active consultant" toast.

@@ -1,7 +1,10 @@
 package com.dorvalio.com;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -55,7 +59,8 @@
     String nameuc;
     AVLoadingIndicatorView aviAdmin;
     AVLoadingIndicatorView aviMoshaver;
-    String MoshaverCode ="کد مشاور: وارد نشده است";
+    static final String MoshaverCodeDefault ="کد مشاور: وارد نشده است";
+    String MoshaverCode =MoshaverCodeDefault;
     TextView textoneditbtn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +173,14 @@
         ChatWithMoshaver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cdmoshaver .equals("")){
-                    Toast.makeText(context, "متاسفانه شما مشاور فعال ندارید.", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Intent i = new Intent(context,MoshaverChat.class);
-                    i.putExtra("code",cdmoshaver);
-                    i.putExtra("name",nameuc);
-                    context.startActivity(i);
-                }
+                openMoshaverChat();
+            }
+        });
+        ChatWithMoshaver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMoshaverCode();
+                return true;
             }
         });
         aviMoshaver =(AVLoadingIndicatorView) findViewById(R.id.aviMoshaver);
@@ -186,6 +190,7 @@
 
     private void getInformation(){
         cdmoshaver="";
+        MoshaverCode=MoshaverCodeDefault;
         sharedPref=context.getSharedPreferences("code",Context.MODE_PRIVATE);
         String myphone=sharedPref.getString("tel","");
         RequestParams params=new RequestParams();
@@ -232,6 +237,45 @@
         });
     }
 
+    private void openMoshaverChat() {
+        if(cdmoshaver .equals("")){
+            Toast.makeText(context, "متاسفانه شما مشاور فعال ندارید.", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Intent i = new Intent(context,MoshaverChat.class);
+            i.putExtra("code",cdmoshaver);
+            i.putExtra("name",nameuc);
+            context.startActivity(i);
+        }
+    }
+
+    private void showMoshaverCode() {
+        final String code = cdmoshaver;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("مشاور شما");
+        builder.setMessage(MoshaverCode);
+        if(!code.equals("")){
+            builder.setPositiveButton("کپی کد", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null){
+                        clipboard.setPrimaryClip(ClipData.newPlainText("moshaver", code));
+                        Toast.makeText(context, "کد مشاور کپی شد.", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            builder.setNeutralButton("گفتگو با مشاور", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openMoshaverChat();
+                }
+            });
+        }
+        builder.setNegativeButton("بستن", null);
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
